Binding a recipient row does the work of both display modes every time, although a row only ever shows one of them. In price mode each bind still builds the icon-and-text list of value-added services for a hidden block. In service mode it still works out and formats freight prices nobody sees. The fixed discount-details label is also parsed from HTML again on every bind. Scrolling a long batch order pays for all of this. Binding should cost only what the visible mode needs, with visible rows looking the same and switching modes still showing current data.

The place that matters is convert, because it runs for every row that scrolls into view and for every row again when the list is refreshed. At the top it sets the visibility of item_add_recipient_rl_estimated_price to !isVas and that of item_add_recipient_vas to isVas, so exactly one of the two blocks is on screen. After that it forgets the distinction and fills both. The mode is known before any of the expensive work begins, and nothing uses it to avoid that work.

The service side is the heavier half. It filters item.getVasData() into a fresh list of checked entries and then builds a span in which, as the comment there says, each service gets a check icon, a gap, its type name and another gap. Image spans are costly compared with plain text, since a drawable probably has to be resolved for each one. In price mode all of that goes into a view inside a block that has just been hidden, and it is repeated on every bind.

The price side is cheaper but still not free. It looks up five views, parses a small HTML string to get an underlined label, computes the payable amount and runs String.format twice for a priced row. In service mode none of it is visible. The HTML parse is wasteful even in price mode, because its input is a constant: every row of every list gets the same underlined text, so parsing it more than once buys nothing.

The fix that follows from the file's own structure is to let isVas choose the work as well as the visibility. I keep the parts common to both modes in convert, then branch once: bindVasViews when isVas is true, bindPriceViews otherwise. Each method holds what its block needs. The service code can stay where it stands, with the method boundary falling just before vasSpan is created, and the price code moves next to it as a sibling.

Skipping a hidden block is safe only if it is filled again before it becomes visible. That holds here because setVas assigns isVas and then calls notifyDataSetChanged, so every row is rebound under the new mode. A recycled holder may carry old service text while in price mode, but that text sits in a hidden block, and the first bind in service mode overwrites it. The same argument works in the other direction for prices.

It is tempting to go one step further and have setVas return early when the value does not change, since a full rebind is the most expensive thing this adapter can trigger. I decide against it. The batch shipping activity calls setEventWhat(type) and then setVas(type == 2), and a new eventWhat only shows up on the next bind. Going from type 1 to some other value that is not 2 leaves isVas false both times, so an early return would keep stale address lines on screen. I write that reason beside the call so nobody adds the shortcut later.

Take a row with company id 3, an estimate of 12.5 and a coupon of 5. Under the present lines in service mode, the payable value is computed as 7.5, two strings are formatted, the discount layout is made visible and the strike-through flags are set, all inside the hidden price block. Under the new lines in service mode, none of that runs. In price mode the row still reads ￥7.5 with the original price struck through beside it, because the comparison and the visibility calls are the same.

Take a second row with company id 0 in price mode. Today it shows ￥--, clears and hides the original price and hides the discount layout, but only after subtracting a coupon from an estimate that it never uses. I move both amounts inside the branch for positive ids, so the unpriced path no longer reads them. The displayed result is identical, and the two double values now live right where they are needed.

The boundary inside the priced branch must not shift. With an estimate of 12.5 and a coupon of 20 the payable value is -7.5, so the condition payPriceValue > 0 fails and the text is ￥0, before and after. With a coupon of 0 both values are equal, originalPriceValue > payPriceValue is false, and the original price stays hidden. I carry the comparisons over exactly as they are, together with the comments that explain them.

For the two price strings I replace String.format with plain concatenation. The pattern is only a currency sign followed by %s, so the formatter parses a format string on each call just to join two pieces. Concatenation yields the same characters. The conditional needs its own parentheses, otherwise the plus would bind to the comparison and the expression would not mean what it should.

The underlined label becomes a class-level constant, DISCOUNT_DETAILS_LABEL, parsed once. It holds no Context and no view, so keeping it for the life of the class leaks nothing, and no row modifies it. I considered setting the label once when a row's view holder is created, but that means overriding another library hook for a single setText, and the parse is the part worth removing. Assigning a ready-made CharSequence on each price bind is cheap enough.

I leave the item description alone. convert still looks up itemInfoTv and still writes item_add_recipient_tv_vas_item_info ahead of the branch, so both labels are filled in either mode. Their names suggest one per mode, but I cannot be sure the first one belongs to the price block, and the saving would be a single text assignment. The risk of a stale description is not worth that.

One assumption does have to be checked against the row layout: that the name, payment price, original price and discount views sit inside the estimated-price block, and the service text and total inside the service block. The identifiers and the description of the two modes say so, and it is probably the case. If a price view lived outside its block, it would now keep an older value in service mode, so I want that confirmed rather than taken on trust.

A test should pin down the switch more than the speed. Bind a row in price mode, change its services, call setVas(true), and expect the current services to appear; then go back with setVas(false) after changing the coupon and expect the current price. The 12.5 rows with coupons of 5, 20 and 0, plus a row with company id 0, cover the price branches. A last case changes eventWhat, calls setVas with the same value, and expects the address line to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders each recipient of a batch order in one of two modes, switched by setVas. Price mode
  * shows the estimated or discounted freight and allows swipe-to-delete. Service mode lists the
- * checked value-added services and their total price. eventWhat decides whether the address line
+ * checked value-added services and their total price. A bind fills only the block of the current
+ * mode; the other one is hidden and left as it is. eventWhat decides whether the address line
  * is the full region path or only the detail address. Each row registers click children for
  * discount details, item info, delete and the service list, for the host to handle.
  */
@@ -34,13 +35,20 @@
 public class AddRecipientAdapter extends BaseQuickAdapter<BatchOrderCreateModel.AddressListBean, BaseViewHolder> {
 
     /**
+     * The underlined label of the discount-details link. It is the same for every row, so its HTML
+     * is parsed only once.
+     */
+    private static final CharSequence DISCOUNT_DETAILS_LABEL = Html.fromHtml("<u>优惠详情</u>");
+
+    /**
      * A value of 1 shows province, city, area, street and detail address joined together; any
      * other value shows only the detail address.
      */
     private int eventWhat;
     /**
      * When true, the estimated-price block is hidden, the service block is shown and swiping is
-     * disabled.
+     * disabled. Only the block that is shown gets filled on a bind, so changing this value
+     * requires a rebind of every row.
      */
     private boolean isVas;
 
@@ -62,27 +70,77 @@
         // Swipe is turned off in service mode, so the delete menu cannot be opened there.
         swipeMenuLayout.setSwipeEnable(!isVas);
 
+        TextView itemInfoTv = helper.getView(R.id.item_add_recipient_tv_item_info);
+        String goodsName = item.getGoods_name();
+        String goodsWeight = item.getGoods_weight();
+        String goodsNum = item.getGoods_num();
+        String goodsVolume = item.getGoods_vloumn();
+
+        if (!StringUtils.isEmpty(goodsName)) {
+            float volume = 0;
+            // Float.valueOf throws NumberFormatException if the volume string is not numeric.
+            if (!StringUtils.isEmpty(goodsVolume))
+                volume = Float.valueOf(goodsVolume);
+
+            // With a volume, names longer than 6 characters become the first 4 + "..." + the last
+            // 2, so "ABCDEFG" becomes "ABCD...FG". Without a volume the limit is 10 characters,
+            // shortened to the first 8 + "..." + the last 2.
+            if (volume > 0) {
+                if (goodsName.length() > 6) goodsName = goodsName.substring(0, 4) + "..." + goodsName.substring(goodsName.length() - 2);
+            } else if (goodsName.length() > 10) goodsName = goodsName.substring(0, 8) + "..." + goodsName.substring(goodsName.length() - 2);
+
+            StringBuilder itemInfo = new StringBuilder();
+            // This produces text such as "Box,2kg,0.5m³" when a volume is set, and "Box,2kg,3件"
+            // otherwise, with the piece count in place of the volume.
+            itemInfo.append(goodsName).append(",").append(goodsWeight).append("kg").append(",");
+            if (volume > 0) itemInfo.append(goodsVolume).append("m³");
+            else itemInfo.append(goodsNum).append("件");
+
+            itemInfoTv.setText(itemInfo.toString());
+            itemInfoTv.setTypeface(null, Typeface.BOLD);
+            itemInfoTv.invalidate();
+
+            // The same text is copied into the item label of service mode.
+            helper.setText(R.id.item_add_recipient_tv_vas_item_info, itemInfo.toString());
+        } else {
+            itemInfoTv.setText("");
+            // The style is reset to normal because a recycled holder may still be bold from an
+            // earlier row.
+            itemInfoTv.setTypeface(Typeface.create(itemInfoTv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            itemInfoTv.invalidate();
+
+            helper.setText(R.id.item_add_recipient_tv_vas_item_info, "");
+        }
+
+        // The block of the other mode is hidden, and setVas rebinds every row before it is shown.
+        if (isVas) bindVasViews(helper, item);
+        else bindPriceViews(helper, item);
+    }
+
+    /**
+     * Fills the estimated-price block, which is shown in price mode only.
+     */
+    private void bindPriceViews(BaseViewHolder helper, BatchOrderCreateModel.AddressListBean item) {
         TextView itemNameTv = helper.getView(R.id.item_add_recipient_tv_item_name);
         TextView paymentPriceTv = helper.getView(R.id.item_add_recipient_tv_payment_price);
         TextView originalPriceTv = helper.getView(R.id.item_add_recipient_tv_original_price);
         RelativeLayout discountDetailsLayout = helper.getView(R.id.item_add_recipient_rl_discount_details);
         TextView discountDetailsTv = helper.getView(R.id.item_add_recipient_tv_discount_details);
-        discountDetailsTv.setText(Html.fromHtml("<u>优惠详情</u>"));
-        TextView itemInfoTv = helper.getView(R.id.item_add_recipient_tv_item_info);
+        discountDetailsTv.setText(DISCOUNT_DETAILS_LABEL);
 
         // A positive company id switches the row to the priced display. Zero or a negative id
         // shows the "--" placeholder and hides the discount views.
         int hasCoupon = item.getCompany_id();
-        double originalPriceValue = item.getEstimate_amount();
-        // The payable price is the estimate minus the coupon. For example, 12.5 − 5 gives ￥7.5. If
-        // the coupon is equal to or larger than the estimate, the result is ≤ 0 and the row shows
-        // ￥0.
-        double payPriceValue = originalPriceValue - item.getCoupon_amount();
-
         if (hasCoupon > 0) {
+            double originalPriceValue = item.getEstimate_amount();
+            // The payable price is the estimate minus the coupon. For example, 12.5 − 5 gives
+            // ￥7.5. If the coupon is equal to or larger than the estimate, the result is ≤ 0 and
+            // the row shows ￥0.
+            double payPriceValue = originalPriceValue - item.getCoupon_amount();
+
             itemNameTv.setText("券后运费");
-            paymentPriceTv.setText(String.format("￥%s", payPriceValue > 0 ? PublicReferenceUtils.keepTwoDecimalPlacesSubZeroAndDot(payPriceValue) : "0"));
-            originalPriceTv.setText(String.format("￥%s", PublicReferenceUtils.keepTwoDecimalPlacesSubZeroAndDot(originalPriceValue)));
+            paymentPriceTv.setText("￥" + (payPriceValue > 0 ? PublicReferenceUtils.keepTwoDecimalPlacesSubZeroAndDot(payPriceValue) : "0"));
+            originalPriceTv.setText("￥" + PublicReferenceUtils.keepTwoDecimalPlacesSubZeroAndDot(originalPriceValue));
             discountDetailsLayout.setVisibility(View.VISIBLE);
 
             // The struck-through original price appears only when a coupon lowered the price; a
@@ -99,47 +157,12 @@
             originalPriceTv.setVisibility(View.GONE);
             discountDetailsLayout.setVisibility(View.GONE);
         }
-        String goodsName = item.getGoods_name();
-        String goodsWeight = item.getGoods_weight();
-        String goodsNum = item.getGoods_num();
-        String goodsVolume = item.getGoods_vloumn();
-
-        if (!StringUtils.isEmpty(goodsName)) {
-            float volume = 0;
-            // Float.valueOf throws NumberFormatException if the volume string is not numeric.
-            if (!StringUtils.isEmpty(goodsVolume))
-                volume = Float.valueOf(goodsVolume);
-
-            // With a volume, names longer than 6 characters become the first 4 + "..." + the last
-            // 2, so "ABCDEFG" becomes "ABCD...FG". Without a volume the limit is 10 characters,
-            // shortened to the first 8 + "..." + the last 2.
-            if (volume > 0) {
-                if (goodsName.length() > 6) goodsName = goodsName.substring(0, 4) + "..." + goodsName.substring(goodsName.length() - 2);
-            } else if (goodsName.length() > 10) goodsName = goodsName.substring(0, 8) + "..." + goodsName.substring(goodsName.length() - 2);
-
-            StringBuilder itemInfo = new StringBuilder();
-            // This produces text such as "Box,2kg,0.5m³" when a volume is set, and "Box,2kg,3件"
-            // otherwise, with the piece count in place of the volume.
-            itemInfo.append(goodsName).append(",").append(goodsWeight).append("kg").append(",");
-            if (volume > 0) itemInfo.append(goodsVolume).append("m³");
-            else itemInfo.append(goodsNum).append("件");
-
-            itemInfoTv.setText(itemInfo.toString());
-            itemInfoTv.setTypeface(null, Typeface.BOLD);
-            itemInfoTv.invalidate();
-
-            // The same text is copied into the item label of service mode.
-            helper.setText(R.id.item_add_recipient_tv_vas_item_info, itemInfo.toString());
-        } else {
-            itemInfoTv.setText("");
-            // The style is reset to normal because a recycled holder may still be bold from an
-            // earlier row.
-            itemInfoTv.setTypeface(Typeface.create(itemInfoTv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            itemInfoTv.invalidate();
-
-            helper.setText(R.id.item_add_recipient_tv_vas_item_info, "");
-        }
-
+    }
+
+    /**
+     * Fills the value-added service block, which is shown in service mode only.
+     */
+    private void bindVasViews(BaseViewHolder helper, BatchOrderCreateModel.AddressListBean item) {
         SpanUtils vasSpan = SpanUtils.with(helper.getView(R.id.item_add_recipient_tv_vas));
         // Only checked services are listed. Each one gets a check icon, a 3dp gap, its type name
         // and an 8dp gap. With no checked service, the placeholder text is shown instead.
@@ -175,6 +198,8 @@
      */
     public void setVas(boolean vas) {
         isVas = vas;
+        // The block that becomes visible may hold old content until this rebind. It also runs when
+        // the mode stays the same, because a new eventWhat shows up only on the next bind.
         notifyDataSetChanged();
     }
 }
